A system complication slot keeps drawing things that no longer belong to it. A range stays on screen after the provider switches to plain text, and an icon stays visible after the icon is hidden or the new data has none. The widget should show only what the current complication data provides.

For type 8 with data present, `initVisualContent` handles the range and the icon like this. It assigns `mMin`, `mMax` and `mVal` only when the data is `TYPE_RANGED_VALUE` and the face accepts ranges. It assigns `mDisplayedIcon` only when there is an icon and `mHideIcon` is false. In every other case the fields keep their old values. This branch returns without calling the super method, so nothing else resets them. Stale values can come from the bridge content drawn before the first data arrived, or from an earlier complication payload.

Take a provider that sends a ranged value with min 0, max 100 and value 40, and then a short text "12". Today the widget still holds 0, 100 and 40, so the gauge stays drawn next to "12". The icon has the same problem. After an icon has been shown, `setComplicationDisplay(false, true)` leaves `mDisplayedIcon` pointing at `mIcon`, so the "hide" setting does nothing until the object is rebuilt. Data that has no icon and no small image also leaves the previous bitmap displayed.

The fix belongs in the same branches, as an else for each of them. I could instead clear the fields in `setComplicationData`, but that misses the display toggle and the ranged-to-refused case. Resetting them at the point where the data is turned into visual content covers every path. For the range I set min, max and value all to 0. That is probably what the drawing code treats as "no range", since an empty span has nothing to draw, but this still has to be checked. For the icon I set `mDisplayedIcon` to null and leave `mIcon` alone. The cached bitmap is still freed through `freeIconForRenew` when new data arrives, and it can be reused if the icon is shown again.

After the change, the ranged-then-text example gives 0, 0 and 0 along with the text "12". Hiding icons gives a null displayed icon, and `mShouldBlendIcon` is still set from `mTint`. A test should feed ranged data followed by short-text data and check that the range is cleared. It should also show an icon, set the display to hidden, and check that no icon is displayed on the next call.

@@ -68,6 +68,11 @@
             mMin = mComplicationData.getMinValue();
             mMax = mComplicationData.getMaxValue();
             mVal = mComplicationData.getValue();
+        } else {
+            // No range in this data: none from the bridge or an earlier complication stays drawn.
+            mMin = 0;
+            mMax = 0;
+            mVal = 0;
         }
         Icon icon = mComplicationData.getIcon() != null ? mComplicationData.getIcon() : mComplicationData.getSmallImage();
         if (icon != null && !mHideIcon) {
@@ -76,6 +81,9 @@
                 mIcon = getBitmap(icon, "".equals(mText) ? mFullWidgetPictureSize : mFullWidgetPictureSize / 2);
             }
             mDisplayedIcon = mIcon;
+        } else {
+            // No icon to show: neither the bridge's nor an earlier complication's stays drawn.
+            mDisplayedIcon = null;
         }
         mShouldBlendIcon = mTint;
     }
